The code that animates the trip list header as the app bar collapses says the same things several times. The formula between collapsed and expanded values is written out separately for each button width and each position. The fully expanded and partly collapsed cases repeat most of the "more filters" button handling, which hides how they really differ. The measuring code looks up the same title and buttons again and again. Please simplify this so that each rule is stated once and can be adjusted safely. What the user sees while scrolling, and every existing entry point, must stay the same.

The method `controlToolbarPositionDependantViews` receives `toolbarVisiblePercent`, where 1 means fully expanded and 0 means fully collapsed. It moves the header views between two recorded states. The arithmetic is correct today. The weakness is that the same rules are spelled out several times, so anyone who adjusts one of them has to find and match every copy.

The clearest repetition is the interpolation itself. The add button width, the edit button width, the X and Y of the extra filter button, and the title's Y are all written as a collapsed value plus a difference times the fraction. The title's X has the same shape, but it starts from the initial side and uses one minus the fraction. Six hand-written copies with nested parentheses make it easy to swap two operands in one of them without noticing.

I want one private function that takes a start, an end and a fraction, and returns `from + (to - from) * fraction`. I keep its parameters neutral instead of calling them collapsed and expanded, because the title's X needs the other direction. If I rewrote that X to start from the collapsed side, the line would be mathematically equal, but floating-point rounding could differ slightly at the ends. Passing `tripsTitleInitialX`, `tripsTitleCollapsedX` and `1 - toolbarVisiblePercent` keeps the operations in their present order.

The two button blocks repeat more than the formula. Each one checks that both recorded widths are non-zero, looks up its button, writes `layoutParams.width`, and fades the `tvTrip` label inside that button. Only the button id and the pair of widths differ, so one private method can take them as parameters. I pass the id and not the view, because the present code looks the button up only after the width check has passed, and I want that order to remain.

The widths are `Int` values, while the shared formula works on `Float`. The present expression already becomes a `Float` once the difference is multiplied by the fraction, and it is truncated at the end with `toInt()`. Converting the two widths first gives the same result for any realistic pixel width, since a `Float` represents such integers exactly. For an initial width of 200, a collapsed width of 48 and a fraction of 0.5, both forms compute 48 + 152 * 0.5 and store 124.

The filter button handling needs more care. The present code has one branch for a fraction of exactly 1 and another for everything else. Both look up the view tagged `moreFiltersButtonTag`, record its X, compute its Y from the app bar height, and change its alpha through `applyChangesWithoutAnimation`. The real differences are few, but a reader has to compare the two branches line by line to find them.

The first difference is the wrapper's top padding. It is subtracted from the recorded Y only when the header is not fully expanded. With an in-list button Y of 10, an app bar height of 400 and a top padding of 48, a fraction of 0.5 records 362, while a fraction of 1 records 410. It is tempting to subtract the padding always, on the grounds that it should be 0 when expanded. However, the padding is written later in the same method, so at the moment the fraction reaches 1 it can still hold the value from the previous offset. I therefore choose between 0 and `filtersWrapper.paddingTop` explicitly.

The second difference is when the extra button's visibility changes. Below a fraction of 1 it becomes visible whether or not the in-list button exists. At 1 it is hidden only inside the `let`, so it keeps its visibility if no in-list button is found. A single assignment that derives the visibility from the fraction would be shorter, but it would hide the extra button in that missing case, so I keep the hiding step inside the `let`.

The alpha rules also have a boundary at 0. At exactly 0 neither alpha is touched, and the comment above the branches says so. At 1 the in-list button becomes opaque, and strictly between the ends it becomes transparent while the extra button gets an alpha of 1. One condition, `toolbarVisiblePercent != 0F`, with a choice between `1F` and `0F` covers the in-list button, because the expanded case always satisfies that condition. The call to `applyChangesWithoutAnimation` still happens at 0, as it does now, so the wrapper's layout transition is still replaced there.

Once the extra button and `filtersWrapper` are held in locals, the later steps of the same method can use them. The padding write no longer needs its own lookup, and the translation step no longer needs a local called `filterBtn`. That name is better avoided, because the class's click listener property is `filterBtnClickedListener` and the moved view is the additional button, which the new local says directly. Nothing in these steps replaces the tagged button, so resolving it once for this part of the pass is enough.

In `maybeSetVariables` the problem is repeated lookup. The title is found again for its width, for each pivot, for its height and for its Y, and each trip button is found once for its width and once for its height. Three locals at the top of the method make the measurements readable. The zero checks stay exactly where they are, since they make the first non-zero measurement stick. I also keep the integer division in `title.width / 2` for the collapsed X, because the pivots use a `Float` division and the two can differ by half a pixel.

I considered moving the recorded pairs into a small state class with a start and an end. That would tie together values that become known at different times: some are measured, some come from dimension resources, and the filter button's expanded position is refreshed on every offset. It would also reshape the fields and not only the repeated logic. Private methods solve the duplication with less disturbance.

Callers should notice nothing. `TripListFragment` creates the helper, sets permissions, calls `setupWidgets` and toggles the add and edit buttons, and none of those signatures or results are involved here. `maybeSetVariables` also keeps its signature and its `internal` visibility, in case something else in the module calls it.

A test worth having would drive the offset through fractions of 1, 0.5 and 0 with known measurements. It should pin the width of 124 from the example above, and an unmeasured width of 0 should leave the layout params alone. For a title that goes from an initial X of 16 to a collapsed X of 390, a fraction of 0.25 should give 16 + 374 * 0.75, which is 296.5 under both forms. The filter button cases should cover the recorded Y of 362 and 410, the untouched alphas at 0, and an absent in-list button at 1, where the extra button keeps its visibility.

@@ -307,33 +307,26 @@
         // extra button is hidden and the in-list one is opaque. In any other state the extra
         // button is shown and the in-list one is made transparent. At exactly 0, neither alpha is
         // changed.
-        if (toolbarVisiblePercent == 1F) {
-            val secondFilterButton = rootView.findViewWithTag<FilterBtn>("moreFiltersButtonTag")
-            secondFilterButton?.let {
-                // The in-list button's Y is relative to its parent, so the app bar height is
-                // added. The partly collapsed branch also subtracts the wrapper's top padding,
-                // which this method sets.
-                additionalFilterBtnInitialX = secondFilterButton.x
-                additionalFilterBtnInitialY =
-                  secondFilterButton.y + rootView.findViewById<AppBarLayout>(R.id.ablTripListAppBarRoot).height
-
-                getAdditionalFilterBtn().visibility = View.GONE
-                applyChangesWithoutAnimation(rootView.findViewById<ConstraintLayout>(R.id.filtersWrapper)) {
-                    secondFilterButton.alpha = 1F
-                }
-            }
-        } else {
-            getAdditionalFilterBtn().visibility = View.VISIBLE
-            if(toolbarVisiblePercent != 0F) getAdditionalFilterBtn().alpha = 1F
-            val secondFilterButton = rootView.findViewWithTag<FilterBtn>("moreFiltersButtonTag")
-            secondFilterButton?.let {
-                additionalFilterBtnInitialX = secondFilterButton.x
-                additionalFilterBtnInitialY = secondFilterButton.y + rootView.findViewById<AppBarLayout>(R.id.ablTripListAppBarRoot).height -
-                  rootView.findViewById<ConstraintLayout>(R.id.filtersWrapper).paddingTop
-
-                applyChangesWithoutAnimation(rootView.findViewById<ConstraintLayout>(R.id.filtersWrapper)) {
-                    if(toolbarVisiblePercent != 0F) secondFilterButton.alpha = 0F
-                }
+        val isFullyExpanded = toolbarVisiblePercent == 1F
+        val additionalFilterBtn = getAdditionalFilterBtn()
+        val filtersWrapper = rootView.findViewById<ConstraintLayout>(R.id.filtersWrapper)
+        if (!isFullyExpanded) {
+            additionalFilterBtn.visibility = View.VISIBLE
+            if (toolbarVisiblePercent != 0F) additionalFilterBtn.alpha = 1F
+        }
+        rootView.findViewWithTag<FilterBtn>("moreFiltersButtonTag")?.let { inListFilterBtn ->
+            // The in-list button's Y is relative to its parent, so the app bar height is added.
+            // The wrapper's top padding, which this method sets further down, is subtracted
+            // unless the header is fully expanded.
+            val wrapperTopPadding = if (isFullyExpanded) 0 else filtersWrapper.paddingTop
+            additionalFilterBtnInitialX = inListFilterBtn.x
+            additionalFilterBtnInitialY = inListFilterBtn.y +
+              rootView.findViewById<AppBarLayout>(R.id.ablTripListAppBarRoot).height - wrapperTopPadding
+
+            // Hidden only when there is an in-list button to take its place.
+            if (isFullyExpanded) additionalFilterBtn.visibility = View.GONE
+            applyChangesWithoutAnimation(filtersWrapper) {
+                if (toolbarVisiblePercent != 0F) inListFilterBtn.alpha = if (isFullyExpanded) 1F else 0F
             }
         }
 
@@ -344,8 +337,7 @@
                 rootView.context.resources.getDimension(R.dimen.padding_normal)
         val collapsedToolbarScrollOffset =
               (addTripButtonOffset * (1-toolbarVisiblePercent)).toInt()
-        rootView.findViewById<ConstraintLayout>(R.id.filtersWrapper).setPadding(0,
-          collapsedToolbarScrollOffset, 0, 0)
+        filtersWrapper.setPadding(0, collapsedToolbarScrollOffset, 0, 0)
 
         val toolbarTitle = rootView.findViewById<CollapsingToolbarLayout>(R.id.ctlTripListCollapsingToolbar)
         // Fades the whole collapsing toolbar, including the buttons and title inside it, with the
@@ -353,43 +345,25 @@
         toolbarTitle.alpha = toolbarVisiblePercent
 
         // Set sizes of trip add and edit buttons
-        if (addNewTripButtonInitialWidth != 0 && addNewTripButtonCollapsedWidth != 0) {
-            val button = rootView.findViewById<View>(R.id.cvAddNewTripButton)
-            // Example: an initial width of 200 and a collapsed width of 48 at a fraction of 0.5
-            // give 48 + 152 * 0.5 = 124. The label fades out as the button narrows.
-            button.layoutParams.width = (addNewTripButtonCollapsedWidth +
-              ((addNewTripButtonInitialWidth - addNewTripButtonCollapsedWidth) *
-                toolbarVisiblePercent)).toInt()
-            (button.findViewById<TextView>(R.id.tvTrip)).alpha = toolbarVisiblePercent
-        }
-
-        if (editTripsButtonInitialWidth != 0 && editTripsButtonCollapsedWidth != 0) {
-            val button = rootView.findViewById<View>(R.id.cvEditTripsButton)
-            // Same interpolation for the edit button. Its label is also looked up by the id tvTrip
-            // inside it.
-            button.layoutParams.width = (editTripsButtonCollapsedWidth +
-              ((editTripsButtonInitialWidth - editTripsButtonCollapsedWidth) *
-                toolbarVisiblePercent)).toInt()
-            (button.findViewById<TextView>(R.id.tvTrip)).alpha = toolbarVisiblePercent
-        }
+        animateTripButton(rootView, R.id.cvAddNewTripButton, addNewTripButtonCollapsedWidth,
+          addNewTripButtonInitialWidth, toolbarVisiblePercent)
+        animateTripButton(rootView, R.id.cvEditTripsButton, editTripsButtonCollapsedWidth,
+          editTripsButtonInitialWidth, toolbarVisiblePercent)
 
         // Animation of the additional filter button translation animations
-        val filterBtn = getAdditionalFilterBtn()
         // Moves from the padding-based corner position when collapsed to over the in-list button
         // when expanded.
-        filterBtn.x = additionalFilterBtnCollapsedX +
-          (((additionalFilterBtnInitialX - additionalFilterBtnCollapsedX) * toolbarVisiblePercent))
-        filterBtn.y = additionalFilterBtnCollapsedY +
-          (((additionalFilterBtnInitialY - additionalFilterBtnCollapsedY) * toolbarVisiblePercent))
+        additionalFilterBtn.x = interpolate(additionalFilterBtnCollapsedX,
+          additionalFilterBtnInitialX, toolbarVisiblePercent)
+        additionalFilterBtn.y = interpolate(additionalFilterBtnCollapsedY,
+          additionalFilterBtnInitialY, toolbarVisiblePercent)
 
         // Animation of the trips title
         val title = rootView.findViewById<TextView>(R.id.tvTripsTitle)
         // X uses (1 - fraction) from the initial side, which gives the same line. When collapsed,
         // the title reaches the centred X and padding_small Y.
-        title.y = (tripsTitleCollapsedY + ((tripsTitleInitialY - tripsTitleCollapsedY) *
-          toolbarVisiblePercent))
-        title.x = tripsTitleInitialX + ((tripsTitleCollapsedX - tripsTitleInitialX) *
-          (1-toolbarVisiblePercent))
+        title.y = interpolate(tripsTitleCollapsedY, tripsTitleInitialY, toolbarVisiblePercent)
+        title.x = interpolate(tripsTitleInitialX, tripsTitleCollapsedX, 1 - toolbarVisiblePercent)
         // The scale runs from 0.6 collapsed to 1.0 expanded, so at 0.5 it is 0.8.
         // maybeSetVariables sets the pivot to the title's centre, so the title shrinks around its
         // middle.
@@ -407,10 +381,42 @@
     }
 
     /**
+     * Sets the width of one trip button and fades its label, which is looked up by the id tvTrip
+     * inside the button. Does nothing while either width is zero, meaning not measured.
+     */
+    private fun animateTripButton(
+      rootView: View,
+      buttonId: Int,
+      collapsedWidth: Int,
+      initialWidth: Int,
+      toolbarVisiblePercent: Float
+    ) {
+        if (collapsedWidth == 0 || initialWidth == 0) {
+            return
+        }
+        val button = rootView.findViewById<View>(buttonId)
+        // Example: an initial width of 200 and a collapsed width of 48 at a fraction of 0.5
+        // give 48 + 152 * 0.5 = 124. The label fades out as the button narrows.
+        button.layoutParams.width = interpolate(collapsedWidth.toFloat(), initialWidth.toFloat(),
+          toolbarVisiblePercent).toInt()
+        button.findViewById<TextView>(R.id.tvTrip).alpha = toolbarVisiblePercent
+    }
+
+    /**
+     * Linear interpolation: a fraction of 0 gives from, and a fraction of 1 gives to.
+     */
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+      from + (to - from) * fraction
+
+    /**
      * Each field is filled only while it is zero, so the first non-zero measurement sticks and a
      * measured zero is retried on the next call.
      */
     internal fun maybeSetVariables(rootView: View) {
+        val title = rootView.findViewById<TextView>(R.id.tvTripsTitle)
+        val addNewTripButton = rootView.findViewById<View>(R.id.cvAddNewTripButton)
+        val editTripsButton = rootView.findViewById<View>(R.id.cvEditTripsButton)
+
         if (tripsTitleCollapsedX == 0F) {
             // Uses the deprecated defaultDisplay metrics to get the full screen width. Example:
             // 1080 px wide and a 300 px title give a collapsed X of 540 - 150 = 390.
@@ -420,16 +426,13 @@
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             val screenCenter = displayMetrics.widthPixels / 2
-            tripsTitleCollapsedX = screenCenter.toFloat() - rootView.findViewById<TextView>(R.id.tvTripsTitle).width / 2
-            rootView.findViewById<TextView>(R.id.tvTripsTitle).pivotX =
-              rootView.findViewById<TextView>(R.id.tvTripsTitle).width.toFloat()/2
-            rootView.findViewById<TextView>(R.id.tvTripsTitle).pivotY =
-              rootView.findViewById<TextView>(R.id.tvTripsTitle).height.toFloat()/2
-
+            tripsTitleCollapsedX = screenCenter.toFloat() - title.width / 2
+            title.pivotX = title.width.toFloat()/2
+            title.pivotY = title.height.toFloat()/2
         }
 
         if (tripsTitleInitialY == 0F) {
-            tripsTitleInitialY = rootView.findViewById<TextView>(R.id.tvTripsTitle).y
+            tripsTitleInitialY = title.y
         }
 
         if (tripsTitleInitialX == 0F) {
@@ -438,21 +441,21 @@
         }
 
         if (editTripsButtonInitialWidth == 0) {
-            editTripsButtonInitialWidth = rootView.findViewById<View>(R.id.cvEditTripsButton).width
+            editTripsButtonInitialWidth = editTripsButton.width
         }
 
         if (addNewTripButtonInitialWidth == 0) {
-            addNewTripButtonInitialWidth = rootView.findViewById<View>(R.id.cvAddNewTripButton).width
+            addNewTripButtonInitialWidth = addNewTripButton.width
         }
 
         // The collapsed width equals the button's height, so the collapsed button is as wide as it
         // is tall.
         if (editTripsButtonCollapsedWidth == 0) {
-            editTripsButtonCollapsedWidth = rootView.findViewById<View>(R.id.cvEditTripsButton).height
+            editTripsButtonCollapsedWidth = editTripsButton.height
         }
 
         if (addNewTripButtonCollapsedWidth == 0) {
-            addNewTripButtonCollapsedWidth = rootView.findViewById<View>(R.id.cvAddNewTripButton).height
+            addNewTripButtonCollapsedWidth = addNewTripButton.height
         }
     }
 
